Picking a theme by index is unchecked today. An index past the last theme in the themes file does not fail. The reads run off the end of the stream and every colour is quietly overwritten with garbage. A negative index silently loads the first theme instead. The caller also cannot tell whether a theme was actually applied.

Callers such as the settings menu need two things: a way to ask how many themes the file holds, and a theme load that refuses out-of-range indexes and reports whether the whole theme was read.

Right now loadTheme opens /themes.dat and skips index × 68 bytes with single-byte reads. It then pulls seventeen groups of four bytes through ResourceStrings.bytesToInt into the eleven named colours and the two-by-three palette. Nothing compares the index with the size of the file, and the method is void. The only failure signal is an exception, which the catch block swallows.

The bad index cases follow from how InputStream.read behaves. If the index points past the last stored theme, the skip loop just consumes -1 results once the stream is exhausted. Every later read also returns -1, and the cast to byte turns each one into 0xFF. No exception is raised, so all seventeen values are assigned from four 0xFF bytes. With a little-endian decoder that is probably 0xFFFFFFFF for every colour and palette entry, so the screens turn into solid white or undefined alpha.

A negative index causes a different problem. The loop bound index * 68 is then negative, so the loop runs zero times and theme 0 is loaded as if it had been asked for. For example, if the file holds three themes, loadTheme(5) today overwrites everything with 0xFF-derived values. loadTheme(-1) today applies theme 0. Under the new lines both calls return false and leave every colour and palette entry exactly as it was. loadTheme(1) still skips 68 bytes and applies the second theme, and now returns true.

I want to expose the number of complete themes, because a menu that offers "Select Theme" needs a bound to cycle or clamp against. A new getThemeCount opens the same resource and counts bytes until read returns -1, in the same byte-at-a-time style the skip loop already uses. It closes the stream and returns the count divided by the theme size. Integer division means a truncated trailing record is not counted, so loadTheme can never start on a theme it cannot finish. If the resource is missing, getResourceAsStream returns null. The read then throws, and the catch returns 0, so every index is refused. That is the same net effect as today, where the NullPointerException is swallowed before any colour changes.

I prefer a count-and-check up front over detecting -1 inside each of the seventeen reads. Checking every read would mean reshaping all seventeen blocks. It would also still leave the partial-overwrite behaviour in place when the end of the stream shows up halfway through a theme. Validating the index before opening the stream keeps the reading code as it is. The price is one extra pass over a small resource each time a theme is loaded, which is acceptable for a settings action.

To report the outcome, loadTheme changes from void to boolean. It returns true after the final palette value is read and the stream is closed. It returns false from the catch block and from the range check. Existing callers that call loadTheme as a statement keep compiling unchanged, and the public static colour fields, their defaults and their names stay as they are. The 68 appears in both methods, so it becomes a private THEME_SIZE constant next to the instance field. The file format does not change.

The header comment needs mending. It should describe getThemeCount and the range check, and say that a failure part way through still leaves the earlier values updated but now yields false. It should also say that a refused index touches nothing. The other sentences about the layout, the 68-byte stride, the seventeen little-endian values and their order stay true.

A test should pin down several things. getThemeCount equals the file length divided by 68. Indexes 0 and getThemeCount() - 1 return true and apply the expected values. getThemeCount() and -1 return false with all colours unchanged from their previous values. A file with a trailing partial record counts only the whole themes.

@@ -1,10 +1,12 @@
 /*
  * Holds the colours as public static ints with built-in defaults, so every reader sees the latest
  * loaded theme. loadTheme reads /themes.dat, where themes are stored back to back at 68 bytes
- * each. It skips index × 68 bytes, then reads 17 four-byte little-endian values, decoded with
+ * each. getThemeCount reports how many complete themes the file holds; loadTheme refuses an
+ * index outside 0 to getThemeCount() - 1, returning false and leaving every colour as it was.
+ * Otherwise it skips index × 68 bytes, then reads 17 four-byte little-endian values, decoded with
  * ResourceStrings.bytesToInt, into eleven named colours and then the six palette entries in row
- * order. Any exception stops loading silently, so values read before the failure keep their new
- * contents and the rest keep their previous ones.
+ * order, and returns true. Any exception stops loading silently and returns false, so values read
+ * before the failure keep their new contents and the rest keep their previous ones.
  */
 package app.core;
 
@@ -24,14 +26,40 @@
 		return instance;
 	}
 
-	public final void loadTheme(byte index)
+	/**
+	 * Returns the number of complete themes stored in /themes.dat, or 0 if it cannot be read.
+	 */
+	public final int getThemeCount()
 	{
 		try
 		{
 			InputStream is = getClass().getResourceAsStream("/themes.dat");
 
+			int bytes = 0;
+			while(is.read() != -1)
+				bytes++;
+
+			is.close();
+
+			return bytes / THEME_SIZE;
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	public final boolean loadTheme(byte index)
+	{
+		if(index < 0 || index >= getThemeCount())
+			return false;
+
+		try
+		{
+			InputStream is = getClass().getResourceAsStream("/themes.dat");
+
 			// each theme takes 68 bytes: 17 values of 4 bytes each
-			for(int i = 0; i < (index * 68); i++)
+			for(int i = 0; i < (index * THEME_SIZE); i++)
 				is.read();
 
 			byte[] temp = new byte[4];
@@ -122,10 +150,12 @@
 			palette[1][2] = ResourceStrings.bytesToInt(temp);
 
 			is.close();
+
+			return true;
 		}
 		catch(Exception e)
 		{
-			return;
+			return false;
 		}
 	}
 
@@ -161,6 +191,9 @@
 
 	private static Theme instance;
 
+	/** Size in bytes of one stored theme: 17 values of 4 bytes each. */
+	private static final int THEME_SIZE = 68;
+
 	/**
 	 * Two rows of three values, which loadTheme overwrites in row order after the named colours.
 	 */
